The test host claims to record every listener callback, but it doesn't. onCameraReady and onLayoutChanged do nothing. The result bitmaps passed to onScanReadings and onScanBarcodes are dropped. The metadata of barcode scans is also thrown away.

As a result, fragment tests cannot check that the camera reported ready, what bounds the fragment laid out at, or what image came with a reading or a barcode. The host should keep all of this in the same directly readable way as the existing lists. Tests should also have a simple way to look at the pixels of a recorded result image.

The host activity implements both listener interfaces. onScanReadings appends the metadata to captures and the result list to readings. onFirstDetection bumps a counter. onScanBarcodes flattens the results into barcodes. onCameraReady and onLayoutChanged have empty bodies. Every onScanReadings and onScanBarcodes call receives a resultImage Bitmap, and onScanBarcodes also receives a Metadata, but none of these are kept. The header comment says the host records every listener callback in package-visible fields, so it promises more than the code does. That gap is what I want to close.

The tests already read these fields directly. They use host.captures.get(0).captureType, host.readings.get(0).get(0).status() and host.barcodes.get(0). I want the new recordings to follow that pattern: plain package-visible lists and counters, not accessor methods or a separate recorder object. A test then reads host.images.get(0) in the same way it reads host.captures.get(0).

For readings, I add an images list that grows in onScanReadings next to captures and readings. The documented invariant, that index i in each list belongs to the same capture, then extends to the image as well. I update the javadoc over those fields so it names all three lists, instead of leaving a comment that speaks of only two.

Barcodes need more care because barcodes is flattened with addAll. One onScanBarcodes call that reports two codes adds two entries, so its index cannot line up with a per-call list. I leave barcodes exactly as it is, since tests rely on host.barcodes.get(0) and isEmpty(). I add barcodeCaptures and barcodeImages, which get one entry per call. The javadoc states that difference so nobody assumes barcodes.get(i) pairs with barcodeCaptures.get(i). For example, if one call reports a single QR result, all three lists hold one entry. If one call reports two codes, barcodes holds two entries while barcodeCaptures and barcodeImages hold one each.

For onCameraReady I follow firstDetections and count the calls in cameraReadies. A count is more useful than a boolean because it also shows a second ready callback, for example after a restore in the activity tests. For onLayoutChanged I keep the bounds of every call in a list of android.graphics.Rect built from left, top, right and bottom. I also count the calls whose changed flag is set. I considered recording only the calls with changed set. Then a test could not tell "the fragment never laid out" apart from "it laid out but nothing changed", so I record every call and count the changed ones separately. Rect needs an import next to the Bitmap one.

Stored Bitmaps are awkward to inspect in a JVM test: the images the host draws are BufferedImages, while the fragment hands back Bitmaps. I add a static helper that copies a Bitmap into a TYPE_INT_RGB BufferedImage of the same width and height. It reads the pixels with getPixels into an int array with a stride of the width, then writes them with the array form of setRGB. The ARGB ints keep their colour and the alpha byte is ignored by an RGB image. A test can then call getRGB on a recorded result, or compare its size with the 640×480 frames from blank, number and barcode. I place the helper beside the image helpers, because it is the inverse of what they do.

Storing the Bitmap reference rather than a copy has one risk: the fragment may reuse or recycle the bitmap after the callback returns. That probably does not happen, but it still has to be checked. Copying inside the callback would make the host pay for every frame even in tests that never look at images. So I keep the reference and let a test convert it when it needs the pixels. If recycling turns out to happen, that is a separate question for the fragment.

The header comment also has to change. It should say that the recorded fields now include result images, layout bounds and camera-ready calls, and mention the copying helper. The rest of the comment stays accurate: add still commits under the tag scan into android.R.id.custom and then calls Device.surfaceReady.

Take a test that shows number("04711") until two readings arrive. Today captures and readings each hold two entries and nothing records the bitmaps. Afterwards images also holds two entries, and converting images.get(0) gives a BufferedImage whose width and height match the Bitmap the fragment passed. In the barcode test that shows the QR code at (200, 160), barcodes still receives the QR result as before. In addition, barcodeCaptures.get(0) holds that call's metadata and barcodeImages.get(0) its bitmap.

Nothing that callers use today changes meaning. captures, readings, barcodes, firstDetections, add, fragment, number, blank and barcode keep their names, types and behaviour. The barcodes list is still filled with addAll in the same order, and the existing fields keep their order of declaration. The new callback bodies only append or count, so they cannot change what the fragment sees or when it calls back.

Tests worth adding with this in place: layouts is not empty after add and holds a non-empty Rect once the fragment has laid out, and cameraReadies becomes positive after the surface is ready. images.size() always equals captures.size(), and barcodeCaptures.size() is never larger than barcodes.size() when every call reports at least one result. A converted result image has positive width and height. Those checks rely only on what the host records and leave the existing assertions untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves as the activity that the fragment tests add MeterReadingFragment to. It records every
- * listener callback in package-visible fields that the tests read directly, and it draws the
- * 640×480 test images shown to the camera. add commits the fragment synchronously under the tag
+ * listener callback in package-visible fields that the tests read directly, down to the result
+ * images, layout bounds and camera-ready calls, and it draws the 640×480 test images shown to
+ * the camera; picture copies a recorded result image back for inspection. add commits the
+ * fragment synchronously under the tag
  * scan into a FrameLayout with id android.R.id.custom. It then tells Device the surface is ready,
  * so frames can be shown straight away.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.FrameLayout;
@@ -31,12 +34,31 @@
  */
 public class ScanHost extends Activity implements MeterReadingListener, BarcodeReadingListener {
     /**
-     * captures and readings grow together in onScanReadings, so index i in each list belongs to
-     * the same capture.
+     * captures, readings and images grow together in onScanReadings, so index i in each list
+     * belongs to the same capture. images holds the result image the fragment passed along.
      */
     final List<Metadata> captures = new ArrayList<>();
     final List<List<MeterReadingResult>> readings = new ArrayList<>();
+    final List<Bitmap> images = new ArrayList<>();
+    /**
+     * barcodes holds every result of every onScanBarcodes call in order; barcodeCaptures and
+     * barcodeImages get one entry per call instead, so their indices need not match barcodes.
+     */
     final List<BarcodeReadingResult> barcodes = new ArrayList<>();
+    final List<Metadata> barcodeCaptures = new ArrayList<>();
+    final List<Bitmap> barcodeImages = new ArrayList<>();
+    /**
+     * The bounds of every onLayoutChanged call in order, whether or not changed was set.
+     */
+    final List<Rect> layouts = new ArrayList<>();
+    /**
+     * Counts onLayoutChanged calls whose changed flag was set.
+     */
+    int layoutChanges;
+    /**
+     * Counts onCameraReady calls; stays 0 while the fragment never reports a ready camera.
+     */
+    int cameraReadies;
     /**
      * Counts onFirstDetection calls; stays 0 when no meter is ever seen.
      */
@@ -65,10 +87,14 @@
 
     @Override
     public void onCameraReady(@NonNull MeterReadingFragment fragment) {
+        cameraReadies++;
     }
 
     @Override
     public void onLayoutChanged(@NonNull MeterReadingFragment fragment, boolean changed, int left, int top, int right, int bottom) {
+        layouts.add(new Rect(left, top, right, bottom));
+        if (changed)
+            layoutChanges++;
     }
 
     @Override
@@ -76,6 +102,7 @@
                                @NonNull Bitmap resultImage, @NonNull Metadata metadata) {
         captures.add(metadata);
         readings.add(results);
+        images.add(resultImage);
     }
 
     @Override
@@ -87,6 +114,8 @@
     public void onScanBarcodes(@NonNull MeterReadingFragment fragment, @NonNull List<BarcodeReadingResult> results,
                                @NonNull Bitmap resultImage, @NonNull Metadata metadata) {
         barcodes.addAll(results);
+        barcodeCaptures.add(metadata);
+        barcodeImages.add(resultImage);
     }
 
     /** Dark digits on a light background. */
@@ -122,4 +151,18 @@
                     image.setRGB(left + x, top + y, 0);
         return image;
     }
+
+    /**
+     * Copies a recorded result image into a BufferedImage of the same size, so a test can compare
+     * it with the frame it showed or read single pixels with getRGB.
+     */
+    static BufferedImage picture(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        return image;
+    }
 }
